The followed-list picker does not cope with many lists. Its rows sit in a column that never scrolls, so once they outgrow the dialog the later lists are cut off, and so are "new list" and "join a list", which come last. Make every followed list reachable and keep those two choices in view below the lists, set apart by a line. From eight followed lists on, let the user narrow them by typing words of the name in any order and any case, with the matching parts in bold. A typed text should survive a rotation but not a reopening. What a tap hands to the caller stays as it is.

The picker puts everything into one plain Column in the dialog's text slot: a row per followed list in stored order, then the two fixed rows. Nothing in that Column scrolls. An AlertDialog is bounded by its window and, as far as I know the library, does not scroll its text slot, so the height available is finite while the number of rows is not.

The failure is worse than a clipped edge. A Column measures its children in order and gives each one what is left, so when the height runs out the children at the end get nothing. Those are the rows for ListChoice.NEW and ListChoice.JOIN. Somebody who follows many lists therefore loses first the two choices that do not depend on the lists at all, and after them the most recently stored lists.

With values: a menu row is about 48 dp high, so twenty lists and two fixed rows want roughly 1056 dp. A dialog on a phone with some 800 dp of height cannot offer that. Today roughly the first dozen or so rows appear and the rest cannot be reached by any gesture. With three lists the five rows need about 240 dp and all is well, which is why the gap is easy to overlook.

The smallest repair would be verticalScroll on the existing Column. It makes everything reachable, but the fixed choices then lie at the far end of the scroll, and a user with twenty lists who wants a new one has to know to look there. I prefer an inner Column that holds only the lists and scrolls, with the fixed rows outside it. Giving the inner one weight(1f, fill = false) makes the outer Column measure it last, so the fixed rows get their height first and the lists take the remainder. Without fill, three lists still occupy only three rows and the dialog does not stretch.

A LazyColumn would do the scrolling too, but followed lists number in the tens at most, probably, and the rows are a single text each. The plain for loop stays readable and the list order stays obvious. A HorizontalDivider above the fixed rows shows where the scrolling part ends; it appears only when there are lists, because with none there is nothing to divide.

Scrolling alone still leaves a long list to read through, so I add a text field that narrows it. For a handful of lists such a field is clutter, so it appears from eight lists on, held in FILTER_FROM. With seven lists the dialog looks as it does now apart from the line. Eight is a judgement, not a measurement: it is about where the names stop being readable at a glance, and the constant makes it easy to move.

The field needs a label, both for sight and for screen readers, and I want no new string resource for it. The platform has a translated "Search" in android.R.string.search_go, which is public and fits. The field is a single line, so the keyboard offers its usual action key, which by default closes the keyboard and brings the rows back into view.

For matching I split the typed text at white space and require each word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the user remembers the words in another order. matchRanges returns the positions instead of a Boolean, so the same result both decides whether a row is shown and says what to set in bold; null means that a word is missing.

Take lists named "Weekly shop" and "Office kitchen" among eight or more, and the text "shop wee". Today there is nowhere to type it and both rows are always composed. Under the new code the words are "shop" and "wee". In "Weekly shop" they occur at 7..10 and 0..2, so that row stays with "shop" and "Wee" in bold. In "Office kitchen" the first word is not found, the result is null and the row is gone. The fixed rows remain whatever is typed.

An empty or blank text has to mean no filter. Splitting "" gives one empty string, and so filterWords drops empty parts; the word list is then empty, matchRanges returns an empty list and not null, and every row is shown without bold. A trailing space after "wee" falls under the same rule, so rows do not flicker between words. If nothing matches, the list area is simply empty and the user can still pick a new list or join one, or correct the text.

The typed text sits in rememberSaveable inside the show branch. It survives the activity being recreated, provided the caller also keeps show across it, which I assume but which should be checked. When show turns false the state leaves the composition, so the next opening starts unfiltered, in line with the lists being read afresh. There is one trap: the lists are read again after a recreation, and if there are fewer than eight by then, a restored text would hide rows while its field is absent. So the words count only while the field is shown.

The scroll position needs similar care. If the user has scrolled down and then types, the shorter result should start at the top, and so should the full list once the text is cleared. A rememberSaveable keyed on the filter text with ScrollState.Saver does both jobs: a new text creates a fresh ScrollState(0), while a rotation restores the old position. A LaunchedEffect that scrolls to 0 would also run on the first composition after a rotation and lose the place.

What reaches the caller does not change. onPick still gets the same list object or the same ListChoice, a tap still does nothing but call it, and the signature of followedListPicker stays. One limit remains: in a very low window, say landscape with the keyboard open, the field and the two fixed rows may use up the height and leave little for the lists until the keyboard is closed. I accept that, since the reverse would bring back the missing choices.

A test should pin down the matching first, as it is plain code: words in either order, different case, a blank text, and a word that is absent. A Compose test should then open the picker with some twenty lists, check that both fixed rows are displayed without scrolling, scroll to the last list and tap it, and compare the object onPick gets. Two more cases guard the boundary: no field with seven lists and a field with eight. Last, reopening after typing should show every list again.

@@ -1,37 +1,51 @@
 /*
  * Bridges Compose APIs for Java-style callers. The padding helpers take Dp values as floats plus a
  * mask whose set bits mean "use the default", and the button wrappers fix the arguments their
- * callers never pass. The file also holds the followed-list picker dialog, the cached Add icon and
- * a Dialog host that runs inside a given Composer adapter. The only state kept here is addIcon,
- * which createAddIcon fills on first use.
+ * callers never pass. The file also holds the followed-list picker dialog with its name filter, the
+ * cached Add icon and a Dialog host that runs inside a given Composer adapter. The only state kept
+ * here is addIcon, which createAddIcon fills on first use; the picker's filter text and scroll
+ * position live in the composition and go when the dialog closes.
  */
 @file:JvmName("ComposeHelpers")
 
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -100,9 +114,27 @@
     content: @Composable RowScope.() -> Unit
 ) = TextButton(onClick, modifier, enabled, shape, colors, elevation, null, ButtonDefaults.TextButtonContentPadding, null, content)
 
+/** The number of followed lists from which the picker offers its filter field. */
+private const val FILTER_FROM = 8
+
+/** The picker's filter field: one line that shows [filter] and reports each new text. */
+@Composable
+private fun filterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        // The platform's own "Search" label comes translated, so the app needs no string for it.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // On a single line the keyboard's action key closes the keyboard, which uncovers the rows.
+        singleLine = true
+    )
+}
+
 /**
  * While [show], a dialog to pick one of the followed lists (read from the settings), or "new list"
- * or "join a list": [onPick] gets the [FollowedList] or the [ListChoice].
+ * or "join a list": [onPick] gets the [FollowedList] or the [ListChoice]. The lists scroll on their
+ * own above the two fixed rows, and from [FILTER_FROM] lists on a field narrows them by name.
  */
 @Composable
 @JvmName("pickerDialog")
@@ -116,6 +148,16 @@
         // remember without keys reads the settings once per opening, so lists followed while the
         // dialog is open appear only after it reopens.
         val lists = remember { WordListPrefs(context).loadFollowedLists().lists }
+        // The filter text is saveable, so a rotation keeps it, but it leaves the composition with
+        // the dialog: the next opening starts unfiltered.
+        var filter by rememberSaveable { mutableStateOf("") }
+        // A restored text counts only while its field is shown. The lists may have become fewer
+        // since, and the text would then hide rows with no way to clear it.
+        val hasFilter = lists.size >= FILTER_FROM
+        val words = if (hasFilter) filterWords(filter) else emptyList()
+        // Keyed on the text, so that each new text starts at the top row, while a rotation
+        // restores the position.
+        val scroll = rememberSaveable(filter, saver = ScrollState.Saver) { ScrollState(0) }
         // The confirm slot is empty because a row tap only calls onPick; the dialog stays until
         // the caller sets show to false.
         AlertDialog(
@@ -124,11 +166,29 @@
             dismissButton = { TextButton(onDismissRequest) { Text(stringResource(R.string.dialog_cancel)) } },
             text = {
                 Column {
-                    // There is one row per followed list, in stored order; with no lists, only the
-                    // two fixed rows remain.
-                    for (list in lists) {
-                        // onPick gets the FollowedList object itself, not its name or index.
-                        DropdownMenuItem(text = { Text(list.name) }, onClick = { onPick(list) })
+                    if (hasFilter) {
+                        filterField(filter) { filter = it }
+                    }
+                    // The weight makes this inner column the last to be measured: the field and the
+                    // fixed rows get their height first, and the lists scroll in what is left.
+                    // Without fill, a few lists take no more room than their rows need.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+                        // There is one row per followed list that matches the filter, in stored
+                        // order; with no lists or no match, only the two fixed rows remain.
+                        for (list in lists) {
+                            val matches = matchRanges(list.name, words)
+                            if (matches != null) {
+                                // onPick gets the FollowedList object itself, not its name or index.
+                                DropdownMenuItem(
+                                    text = { Text(boldMatches(list.name, matches)) },
+                                    onClick = { onPick(list) }
+                                )
+                            }
+                        }
+                    }
+                    // The line marks where the scrolling part ends.
+                    if (lists.isNotEmpty()) {
+                        HorizontalDivider()
                     }
                     // The fixed choices always follow the lists, so onPick must tell a
                     // FollowedList from a ListChoice by type.
@@ -137,6 +197,33 @@
                 }
             }
         )
+    }
+}
+
+/** The words of a filter text, split at white space; a blank text has none. */
+private fun filterWords(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Where each of [words] first occurs in [name], ignoring case, or null if one of them is missing.
+ * Without words the result is empty, not null, so an empty filter matches every name.
+ */
+private fun matchRanges(name: String, words: List<String>): List<IntRange>? {
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        val start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return null
+        ranges += start until start + word.length
+    }
+    return ranges
+}
+
+/** [name] with the parts in [matches] set in bold; the parts may overlap. */
+private fun boldMatches(name: String, matches: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (match in matches) {
+        // addStyle takes an exclusive end, whereas last is the match's final character.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
     }
 }
 
